Saving a series response for a request that has no zxId still runs the cache replacement, although there is no key to replace by. Such a save should store and delete nothing and return the same code 103 result as a lookup without zxId, so unmatched rows cannot pile up.

The cache is keyed by zxId, and a save is meant to replace: it deletes the rows for the request's zxId, then stores the fresh items and response. queryLatest already refuses a null zxId with code 103 before it queries. saveModel only checks that the response is not null, then hands reqModel.getZxId() straight to LitePal.deleteAll. With a null there, the replacement has no key to work from.

Take a request whose zxId is null and a response for series "12". In SQL, comparing a column with null is never true, so at best the delete removes nothing and the new row lands beside any older row for "12". Since queryLatest returns the first row for a zxId, the older one can keep being served. The library may also reject the null argument outright, which is no better. With the check in place, the same input returns 103 with the text 请求参数为null and the table is left as it was. A request with zxId "12" passes the check and reaches the same delete as today.

I considered skipping only the delete and still storing the response, but that is exactly what lets duplicates build up. Reusing queryLatest's code and text keeps one meaning for one fault. I put the check inside the branch for a non-null response, so a null response takes the same path as now even when zxId is missing too. I leave an empty string alone: it is a value that can be compared, and queryLatest lets it through as well.

The class comment describes saving as an unconditional delete and store, so it has to mention the exception. PlayerService passes this class to ResponseParser.create, so it still has to be checked how the base handler treats a 103 coming from a save. A test should pin down that a null zxId yields 103 and leaves existing rows untouched, and that a save with "12" still replaces the row for "12".

@@ -18,7 +18,8 @@
 /**
  * Caches a series response in LitePal, keyed by zxId. saveModel deletes the rows for the request's
  * zxId, then saves the items and the response. queryLatest returns the first row for a zxId, with
- * items loaded through the ZxSeriesRespModel_id column.
+ * items loaded through the ZxSeriesRespModel_id column. A request without a zxId has no cache key:
+ * queryLatest reads nothing for it, and saveModel neither deletes nor saves anything.
  */
 public class ZxSeriesDbAccess extends DbCacheHandler {
 
@@ -26,6 +27,7 @@
     protected DBAccessResult queryLatest(Context context, RequestModel requestModel, Class<? extends ResponseModel> responseClass) {
         ZxSeriesReqModel reqModel = (ZxSeriesReqModel)requestModel;
         // Only zxId is checked. A missing zxId returns code 103 before any query runs.
+        // saveModel answers a missing zxId with the same code and text.
         if (reqModel.getZxId()==null){
             return new DBAccessResult(103,"请求参数为null");
         }
@@ -48,6 +50,11 @@
         ZxSeriesReqModel reqModel = (ZxSeriesReqModel)requestModel;
         if (responseModel != null) {
             ZxSeriesRespModel resModel = (ZxSeriesRespModel) responseModel;
+            // Without a zxId the delete below cannot match the rows being replaced, so saving
+            // would only add another row next to the old ones. Leave the cache untouched.
+            if (reqModel.getZxId()==null){
+                return new DBAccessResult(103,"请求参数为null");
+            }
             // 清除该模块下缓存数据
             LitePal.deleteAll(ZxSeriesRespModel.class, "zxId=?", reqModel.getZxId());
             // 缓存最新数据
